The privacy policy screen picks its page from the country of the device locale alone and ignores the language. A German speaker in Austria gets the default English page although a German one exists, and someone using an English device in Germany gets German text.

The policy should open in the reader's language whenever there is a page in that language, including English, whatever the country. This also means a German device set to France moves from the French page to the German one. Where the language has no page, the country should keep deciding as it does today. People need to be able to read what they are agreeing to.

The page is chosen from a single value. getLocalizedPrivacyPolicy reads the country from the configuration's locale and switches on it, and the comment above loadUrl says outright that the language is not used. A country code says where a device is registered, though, not what its owner reads. The pages differ by language, so the choice rests on the weaker of the two hints the locale offers.

The mistake shows in two directions. With de_AT the country is "AT", which matches no case, so the switch reaches its default and the reader gets the English page even though the "DE" branch holds a German one. The existing comment describes exactly this outcome as if it were intended. With en_DE the country is "DE", so an English reader is sent to the German page although the default page is in English. Neither reader lacks a suitable page; the selection just never asks the right question.

I want the language to be asked first and the country second. For de_AT the language is "de", which maps to "DE", and the switch then returns the German page. For en_DE the language is "en", which leads to the default page. A locale such as de_DE maps to "DE" as well, so the ordinary case gives the same page before and after.

The simplest alternative is to swap getCountry for getLanguage and relabel the cases in lower case. That fixes both examples but breaks another group: ca_ES, a Catalan device in Spain, gets the Spanish page today because its country is "ES", and a pure language switch would drop it to English. The page of the country is the better guess there, so the country has to stay as the fallback for languages that have no page.

The opposite order, country first and language only when the country has no page, is also tempting because it changes fewer results. It would repair de_AT, but en_DE would still land on the German text, and so would any other mismatch where the country happens to have a page. Since the point is that people can read the policy, half of the problem would remain. Language first also means that de_FR moves from the French page to the German one, which is a visible change and the one I want.

English needs its own branch in the language step. If "en" were treated as a language without a page, en_DE would fall through to its country and nothing would improve for it. I map it to "GB", in line with the other languages that each map to a home country. "GB" has no page of its own in the existing switch, so it ends in the default branch, which is the English page. I note that dependency in a comment, because somebody adding a British page later should know that every English reader would then be sent to it.

Keeping the existing switch on country codes is deliberate. A small method, getPolicyCountry, turns the locale into the code whose page suits it, and getLocalizedPrivacyPolicy goes on turning a code into an address. That way no address is touched or repeated, and the order of preference sits in one short place. The thing to check is that every code the new method returns for a language, apart from "GB", has a branch in the address switch; one without a branch would quietly end at the default page.

There are some edge cases to settle. A locale without a country but with a known language, such as plain "fr", now gets the French page, where the empty country sends it to the default today. A locale with neither part still returns an empty country and reaches the default. A Spanish device in Mexico gets the page for Spain, and a Portuguese device in Brazil gets the page for Portugal. Those pages may carry wording specific to one country, but they are readable, and the page shown to those readers today is a general English one, so I think that is the better trade.

The screen is opened from the More menu and from the permission disclaimer, both with a plain intent that carries no locale, so nothing changes for those callers. The choice is still made from the configuration when the activity is created. Several comments do become false: the one at the top that credits the country code, the one at loadUrl, the de_AT example, and the one on the default branch that claims every other country code. They have to be rewritten along with the logic.

A test should pin the mapping rather than the loading. I would cover de_AT giving the German page, en_DE giving the default, de_FR giving the German one, ca_ES keeping the Spanish one, a bare "fr" giving the French one, and a language and country that both lack a page, such as ja_JP, giving the default. Those six separate language first from country first and from language only, so a later reordering of the preference would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy in a WebView under a toolbar with up navigation. onCreate sets the
  * layout through data binding and sets up the toolbar. It then installs a WebViewClient that hides
- * the progress bar when a page finishes. Last, it loads the policy page chosen by the country code
- * of the device locale. The client is set before loadUrl, so the finish callback for the first
- * load is not missed.
+ * the progress bar when a page finishes. Last, it loads the policy page chosen by the language of
+ * the device locale, or by its country when there is no page in that language. The client is set
+ * before loadUrl, so the finish callback for the first load is not missed.
  */
 package com.dalratix.myride.onboarding;
 
@@ -20,6 +20,8 @@
 import com.dalratix.myride.base.BaseActivity;
 import com.dalratix.myride.databinding.ActivityPrivacyPolicyBinding;
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
+
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -45,7 +47,8 @@
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         });
-        // Only the country part of the locale is used, not the language.
+        // The language of the locale is asked first; its country only decides when there is no
+        // page in that language.
         mBinding.webView.loadUrl(getLocalizedPrivacyPolicy());
     }
 
@@ -54,9 +57,10 @@
      * */
     private String getLocalizedPrivacyPolicy(){
 
-        // The country is the locale's two-letter code and is empty when the locale has none. For
-        // example, de_AT gives "AT", which matches no case and falls to the default page.
-        String country = getResources().getConfiguration().locale.getCountry();
+        // This is the country whose page suits the reader, not always the country of the locale.
+        // For example, de_AT gives "DE" and so the German page. It is empty when the language has
+        // no page and the locale has no country.
+        String country = getPolicyCountry(getResources().getConfiguration().locale);
         switch (country){
             case "DE":
                 return "https://www.vendor.example/de/de/privacy/apps/myride/#/";
@@ -78,9 +82,48 @@
 
             case "TR":
                 return "https://www.vendor.example/tr/tr/privacy/apps/myride/";
-            // Covers every other country code, including an empty one.
+            // The English page. Covers English readers and every other country code, including an
+            // empty one.
             default:
                 return "https://www.vendor.example/en/corporate/privacy-policy-apps/myride/#/";
+        }
+    }
+
+    /**
+     * Returns the code of the country whose Privacy Policy page suits the given locale. The
+     * language comes first, so that the reader can understand the text; the country of the locale
+     * only decides for a language that has no page.
+     * */
+    private String getPolicyCountry(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return "DE";
+
+            case "es":
+                return "ES";
+
+            case "fr":
+                return "FR";
+
+            case "it":
+                return "IT";
+
+            case "pl":
+                return "PL";
+
+            case "pt":
+                return "PT";
+
+            case "tr":
+                return "TR";
+
+            // GB has no page of its own, so English readers get the default page, which is English.
+            case "en":
+                return "GB";
+
+            // For example, ca_ES has no Catalan page and keeps the Spanish one.
+            default:
+                return locale.getCountry();
         }
     }
 
